Every tour guide row shows the fixed text 未填写 whenever the skill level, branch, job type, languages, road lines or city is missing. The text is repeated in six places and cannot be changed, so a screen that wants different wording, for example 暂无 or a blank cell, has no way to ask for it. Screens that use this list should be able to choose the text shown for missing values. Rows already on screen should update when the choice changes. Callers that choose nothing should keep seeing 未填写 exactly as today.

Today `bindData` fills each row from a `TravelModel` and its nested `Visiting_TourGuideModel`. For six of the text views it uses the same pattern: `TextUtils.isEmpty(value) ? "未填写" : value`. It does this for skill level, branch, job type, languages, road lines and city. The nickname is set directly. The service fee is also set directly, and a comment notes that it has no fallback. So the fallback text is a string literal copied into six ternaries, and nothing outside the adapter can influence it.

The gap is that the wording is fixed. The list fragment builds this adapter with only a `Context` and then feeds it data through `clear` and `addList`. A screen that reuses the adapter and wants a different hint for missing data would have to copy the whole class. The six copies of the literal also make it easy for one field to drift from the others the next time someone touches the binding code.

I want one adapter-level setting that holds the placeholder text. Its default is 未填写, and a public setter lets a screen replace it. The binding goes through one private helper that returns the value when it is non-empty and the placeholder otherwise. This removes the six duplicated literals and makes the option real at the same time. I also keep the literal in a single constant, so the default and the "reset to default" path cannot disagree.

I considered a constructor parameter instead of a setter. That would force a second constructor, and the existing `new TourGuideDetailInfoAdapter(context)` call would still need the default. A setter leaves that call untouched and also lets a screen change the wording later. I also considered pulling the text from a string resource. The file does not currently read resources for these labels, though, and what is asked for is a caller-chosen text, not localisation. A setter taking a `String` is the smallest thing that covers it.

Unlike `addList` and `clear`, which leave notifying to the caller, the setter calls `notifyDataSetChanged()` itself. The data does not change here, only how it is presented. A caller flipping a display option should not have to remember to refresh, and rows already bound would otherwise keep the old text until they are recycled. This does not alter `addList` or `clear`, so the fragment's existing sequence behaves as before.

For the edge cases, passing null to the setter restores the default instead of storing null. A null placeholder would otherwise make `setText` render an empty string, which is probably not what someone passing null means. An empty string is accepted as a deliberate choice and leaves missing fields blank. The helper takes and returns `CharSequence`, which matches what `TextUtils.isEmpty` and `TextView.setText` already accept. That way the getters' return types do not matter as long as they fit the present ternaries, and they must fit, since the current code compiles.

The service fee stays as it is. It is still set without any fallback, so an empty fee still leaves the view blank, and the placeholder does not reach it. Changing that would alter what users see today for a field the task does not mention. The comment above that line names "未填写" as the missing fallback, so I reword it to say the field has no placeholder fallback. The header comment also states that most fields show 未填写. I update it to say they show a placeholder that defaults to 未填写 and can be replaced with `setEmptyPlaceholder`. Those are the five touched places: header comment, the new field and constant, the setter, the binding body, and the helper.

Take a worked example where skill level is null and the city is "北京". Under the present lines the skill-level view shows "未填写" and the city view shows "北京". Under the new lines, with no setter call, `orPlaceholder(null)` returns the default and the result is identical: "未填写" and "北京". After `setEmptyPlaceholder("暂无")`, the adapter notifies, the row rebinds, and the skill-level view shows "暂无" while the city still shows "北京". If the fee is "" in both cases, the fee view is blank before and after. After `setEmptyPlaceholder(null)` the skill-level view goes back to "未填写".

Nothing else in the program needs to change. `addList`, `clear`, `getCount`, `getItem` and `getView` are untouched. The fragment's calls compile and behave the same because the default equals the old literal. The nested-model requirement documented on `bindData` also still holds: the helper only replaces the ternaries and does not add or remove any dereference of `vsTourGuideModel`.

A test should pin down several things. With no setter call, every one of the six fields shows 未填写 for both null and "" input. A custom placeholder appears in all six fields and never in the nickname or fee views. Passing null to the setter brings back 未填写. An empty-string placeholder yields blank views. Non-empty values pass through unchanged. A further check could confirm that the setter triggers a data-set-changed notification to a registered observer.

@@ -2,7 +2,8 @@
  * Lists tour guides as rows of list_tourguide_detail_info, each built from a TravelModel and its
  * nested Visiting_TourGuideModel. addList appends and clear empties the list without notifying, so
  * a caller has to call notifyDataSetChanged. getView reuses rows through a ViewHolder stored in
- * the tag, and bindData fills them. Most text fields show 未填写 when their value is null or empty.
+ * the tag, and bindData fills them. Most text fields show a placeholder when their value is null or
+ * empty; it is 未填写 unless a caller picks other text through setEmptyPlaceholder.
  */
 package me.galrivel.abyty.viewutils.adapter;
 
@@ -24,8 +25,11 @@
 import me.galrivel.abyty.viewutils.utils.BitmapNetworkDisplay;
 
 public class TourGuideDetailInfoAdapter extends BaseAdapter {
+	private static final String DEFAULT_EMPTY_PLACEHOLDER = "未填写";
+
 	List<TravelModel> list;
 	Context context;
+	private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
 
 	public TourGuideDetailInfoAdapter(Context context) {
 		list = new ArrayList<TravelModel>();
@@ -37,6 +41,16 @@
 	}
 	public void clear(){
 		list.clear();
+	}
+
+	/**
+	 * Sets the text shown in place of a missing skill level, branch, job type, language, road
+	 * line or city. Passing null restores the default 未填写; an empty string leaves those fields
+	 * blank. Rows already on screen are refreshed.
+	 */
+	public void setEmptyPlaceholder(String placeholder) {
+		emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -95,26 +109,28 @@
 		Visiting_TourGuideModel vsTourGuideModel=user.getVisitingGeneralModel();
 		
 		BitmapNetworkDisplay.getInstance(context).display(holder.iv_gravatar, user.getGravatar());
-		holder.tv_skill_leval.setText(TextUtils.isEmpty(vsTourGuideModel.getVsSkillLevel())?"未填写"
-				:vsTourGuideModel.getVsSkillLevel());
+		holder.tv_skill_leval.setText(orPlaceholder(vsTourGuideModel.getVsSkillLevel()));
 
-		String branched=vsTourGuideModel.getStringBranched();
-		holder.tv_branched.setText(TextUtils.isEmpty(branched)?"未填写":branched);
+		holder.tv_branched.setText(orPlaceholder(vsTourGuideModel.getStringBranched()));
 
-		holder.tv_jobType.setText(TextUtils.isEmpty(vsTourGuideModel.getVsJobType())?"未填写"
-				:vsTourGuideModel.getVsJobType());
+		holder.tv_jobType.setText(orPlaceholder(vsTourGuideModel.getVsJobType()));
 
-		String language=vsTourGuideModel.getStringLanguages();
-		holder.tv_language.setText(TextUtils.isEmpty(language)?"未填写":language);
+		holder.tv_language.setText(orPlaceholder(vsTourGuideModel.getStringLanguages()));
 
 		holder.tv_nickName.setText(user.getNickname());
 
-		holder.tv_roadLine.setText(TextUtils.isEmpty(vsTourGuideModel.getVisitingRoadLines())?"未填写"
-				:vsTourGuideModel.getVisitingRoadLines());
-		// The service fee has no 未填写 fallback, so an empty value leaves the view blank.
+		holder.tv_roadLine.setText(orPlaceholder(vsTourGuideModel.getVisitingRoadLines()));
+		// The service fee has no placeholder fallback, so an empty value leaves the view blank.
 		holder.tv_seriveFee.setText(vsTourGuideModel.getVisitingServiceFee());
 
-		holder.tv_city.setText(TextUtils.isEmpty(user.getLocusCity())?"未填写":user.getLocusCity());
+		holder.tv_city.setText(orPlaceholder(user.getLocusCity()));
+	}
+
+	/**
+	 * Returns value, or the current placeholder when value is null or empty.
+	 */
+	private CharSequence orPlaceholder(CharSequence value) {
+		return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
 	}
 
 	/**
